The list of namespaces whose "animation has no constructor" warnings should be silenced is handed to Epic Fight exactly as typed in the config. Stray spaces, capital letters, blank lines, repeated entries or a pasted full resource location such as "somemod:biped/idle" will never match a namespace, so the warnings stay and nothing says why. Entries should be tidied before use: surrounding whitespace and case should not matter, a "namespace:path" entry should count as its namespace, and blanks, duplicates and entries that cannot be a namespace should be skipped. Correct entries should behave as they do today.

Today the common-setup work checks `SILENCE_ANIMATION_NO_CONSTRUCTOR_WARNINGS` and then walks `ANIMATION_NO_CONSTRUCTOR_NAMESPACES`, calling `AnimationManager.addNoWarningModId` with each string unchanged. The comment above the loop says so: each namespace is passed on as written. Nothing is trimmed, lower-cased, de-duplicated or checked. Epic Fight then probably compares those strings exactly against the namespaces of the animations it loads, so any entry that differs from a real namespace by a space or a capital letter registers but never matches.

These mistakes are easy to make in a config file. A user copies a mod id with a trailing space or writes it the way the mod's display name is capitalised. More often they copy the animation id from the warning itself, which is a full "namespace:path" location, not a namespace. In all of these cases the option looks enabled and does nothing. Cleaning the entries before they leave this mod fixes that without asking the user to learn the exact format.

I want one small static helper that takes what the config returns and gives back a clean, ordered set. For each entry it cuts everything from the first colon onward, trims, and lower-cases with `Locale.ROOT` so the result does not depend on the system locale. Namespaces are always lower case, so lower-casing can only turn a non-matching entry into a matching one. Empty results are skipped. Anything that still holds a character a namespace cannot contain is skipped too. A `LinkedHashSet` removes duplicates and keeps first-appearance order, so Epic Fight sees the same order as the config, minus repeats. The loop then walks that set, and its comment is rewritten, because "passed on as written" would no longer be true.

For validity I keep a constant string of the allowed characters: lower-case letters, digits, underscore, hyphen and dot. A second helper checks each character against it with `indexOf`. I could write a regular expression, but a fixed character list next to `MOD_ID` is plainer and avoids building a pattern for a handful of entries at startup. I keep the check in this file rather than calling into game internals, so it does not depend on a helper whose signature I would have to confirm. The helper takes an `Iterable<? extends String>`, so it accepts whatever list type the config value returns, since the current loop already reads its elements as `String`.

Take the list `"  WOM "`, `"wom"`, `""`, `"efm:animations/foo"`, `"bad mod"`. Today that is five calls to `addNoWarningModId`. They are made with `"  WOM "`, `"wom"`, the empty string, the full location and `"bad mod"`, and only `"wom"` can match anything. With the new code there are two calls: `"wom"` once, since the first two collapse to the same value, and `"efm"`. The empty entry is dropped, and `"bad mod"` is rejected because of its inner space.

Entries that are already correct, such as `"wom"` or `"efm"`, come out unchanged and in the same order. Users with a clean config see no difference. When the flag is off nothing is read, and an empty list still registers nothing. An entry such as `":foo"` becomes empty once the part after the colon is cut, so it is skipped rather than registering an empty namespace. An entry made only of whitespace is also skipped.

The config spec, its keys, its defaults and the enqueued timing stay as they are, so no saved file or server setting changes meaning. The work still runs inside `enqueueWork`, after `ItemStackSizeOverrides.apply()`. The only new imports are `java.util` types and `Locale` from the standard library. The rest of the constructor and the other handlers are untouched.

A test should feed the normalising helper the mixed list above and assert the exact ordered result `["wom", "efm"]`. It should also cover a list of already valid ids, which must come back identical. It should check that a bare colon or whitespace-only entry yields an empty set, and that upper-case input such as `"EpicFight"` yields `"epicfight"`.

@@ -11,10 +11,17 @@
 
 import yesman.epicfight.api.animation.AnimationManager;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Mod(GuardFixMod.MOD_ID)
 public class GuardFixMod {
 
 	public static final String MOD_ID = "guardfix";
+
+	// Characters a resource namespace may contain; configured entries using anything else are skipped.
+	private static final String NAMESPACE_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789_-.";
 
 	public GuardFixMod() {
 		// Registered first so the COMMON config values can be read by the time common setup runs
@@ -51,6 +58,36 @@
 		FMLJavaModLoadingContext.get().getModEventBus().addListener(this::onCommonSetup);
 	}
 
+	/**
+	 * Cleans up configured namespaces before they reach Epic Fight. A "namespace:path" entry is cut
+	 * down to its namespace, each entry is trimmed and lower-cased, and blank entries, duplicates and
+	 * entries holding characters a namespace cannot contain are skipped. First-appearance order is kept.
+	 */
+	private static Set<String> normaliseNamespaces(Iterable<? extends String> configured) {
+		Set<String> namespaces = new LinkedHashSet<>();
+		for (String entry : configured) {
+			String namespace = entry;
+			int colon = namespace.indexOf(':');
+			if (colon >= 0) {
+				namespace = namespace.substring(0, colon);
+			}
+			namespace = namespace.trim().toLowerCase(Locale.ROOT);
+			if (!namespace.isEmpty() && isValidNamespace(namespace)) {
+				namespaces.add(namespace);
+			}
+		}
+		return namespaces;
+	}
+
+	private static boolean isValidNamespace(String namespace) {
+		for (int i = 0; i < namespace.length(); i++) {
+			if (NAMESPACE_CHARS.indexOf(namespace.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void onCommonSetup(FMLCommonSetupEvent event) {
 		// Deferred to enqueueWork so it runs on the main thread.
 		event.enqueueWork(() -> {
@@ -58,8 +95,9 @@
 			// Register the configured mod ids whose "animation has no constructor" warnings Epic
 			// Fight should skip. Opt-in: only when the config flag is on.
 			if (GuardFixConfig.SILENCE_ANIMATION_NO_CONSTRUCTOR_WARNINGS.get()) {
-				// Each listed namespace is passed on as written; an empty list registers nothing.
-				for (String namespace : GuardFixConfig.ANIMATION_NO_CONSTRUCTOR_NAMESPACES.get()) {
+				// Listed namespaces are normalised first (see normaliseNamespaces); an empty list, or one
+				// with no usable entries, registers nothing.
+				for (String namespace : normaliseNamespaces(GuardFixConfig.ANIMATION_NO_CONSTRUCTOR_NAMESPACES.get())) {
 					AnimationManager.addNoWarningModId(namespace);
 				}
 			}
